TabStateController accepts input that its own rules say is wrong, and it stays silent about it. A negative tab index is stored and dispatched as if it were real. clearBadge depends on selectTab or setTabState having run first, but calling it earlier does nothing and gives no sign of the mistake. dispatchSelection and notifyListener pass any integer on to the listener, even though only a few strategy values mean anything. These misuses should fail at once, with messages that name the method and the bad value, so wiring mistakes surface where they happen rather than as odd tab behaviour later.

The controller keeps a selected index and a map of per-index flags. It reports to a listener through two channels. onTabDispatched receives 1 for an unflagged tab and 2 for a flagged one. onTabStateChanged receives 1 when a flag is cleared and 0 when it is set. Those are the only values the class itself ever produces. selectTab produces 1 or 2, reset produces 1, setTabState produces 0 or 1, and clearBadge produces 1. Yet dispatchSelection and notifyListener are public and forward whatever integer they are given. A caller that passes 3, or mixes up the two channels and hands 0 to dispatchSelection, sends the listener a value it was never designed for.

The index side has the same looseness. selectTab and setTabState assign selectedTab = index without any check. selectTab(-1) therefore stores -1 and, because tabStates has no key -1, dispatches 1 as though a real unflagged tab had been chosen. setTabState(true, -1) goes further: it stores a flag under -1 that nothing else in the tab model can meaningfully refer to. A negative position is never a valid tab, so accepting it only hides a caller bug.

The third gap is clearBadge. The header comment already states that it depends on selectTab or setTabState having run first, but nothing enforces that. selectedTab starts at 0, so on a fresh controller clearBadge looks up tabStates.get(0). In these lines a flag is only ever put by setTabState, which also moves the selection, and by clearBadge itself, which requires the flag to be present already. So clearBadge before any selection always finds null and quietly does nothing. From the outside that looks exactly like "tab 0 had no badge", which is the wrong story. The caller skipped a step the class says is required.

I want each of these to fail immediately. Out-of-range arguments should throw IllegalArgumentException, and clearBadge before a selection should throw IllegalStateException. That is the usual split between a bad argument and a call in the wrong state. One alternative is to clamp or ignore the bad values, but that would recreate the silent behaviour I am trying to remove. Another is to check the strategy values inside the listener callbacks, but this class is the one that defines what 0, 1 and 2 mean, so it should be the one to police them.

Since the default 0 cannot tell me whether anyone has selected a tab, I need a separate boolean, hasSelection, that starts false. Both selectTab and setTabState set it to true. In setTabState I set it before the early return for a missing map, which mirrors how selectedTab is already assigned there. reset does not touch selectedTab, so it leaves hasSelection alone as well. After a reset, clearBadge still runs against the previously chosen index and simply finds no flag, which is what it does today. I note that in the header comment, together with the new exceptions, so the comment keeps describing the class accurately.

The index check is identical in selectTab and setTabState, so it goes into one small private static helper. The helper takes the calling method's name so the message says which entry point was misused. The check runs before any assignment, so a rejected call leaves both selectedTab and hasSelection as they were. The strategy checks stay inline in dispatchSelection and notifyListener, because their allowed sets differ: {1, 2} for one and {0, 1} for the other. Each message spells out what the numbers mean, for example "1 (unflagged) or 2 (flagged)", so that someone reading a stack trace does not have to look up the magic values.

Internal callers must keep working. selectTab only ever passes 1 or 2 to dispatchSelection, and reset passes 1, so neither can trip the new check. setTabState and clearBadge only pass 0 or 1 to notifyListener. No current path through the class can throw, except when a caller actually supplies a negative index, an unknown strategy, or calls clearBadge too early. I also add short javadoc with @throws on the public methods, since the exceptions are now part of their contract.

Here are two concrete cases. On a fresh controller, selectTab(-1) currently sets selectedTab to -1 and calls onTabDispatched(1). With the change it throws IllegalArgumentException with the message "selectTab: tab index must be non-negative, got -1", selectedTab stays 0, and the listener hears nothing. On a fresh controller, clearBadge() currently returns without effect. With the change it throws IllegalStateException, "clearBadge called before selectTab or setTabState chose a tab". After setTabState(true, 2) followed by clearBadge(), behaviour is unchanged: the flag at 2 becomes false, the event for tab 2 is posted, and onTabStateChanged(1) fires.

Tests should cover the following. Negative indices are rejected by both selectTab and setTabState, and the selection is left untouched. Index 0 is still accepted. clearBadge throws before any selection and works after either selecting method, including after a reset. dispatchSelection accepts exactly 1 and 2, and notifyListener accepts exactly 0 and 1, with 3 and -1 rejected by both. The existing transition behaviour of setTabState should be asserted unchanged: the first report is silent, true to false notifies 1, false to true notifies 0, and a repeat is ignored.

No stored format or listener protocol changes. The listener receives exactly the values it receives today, and the only difference is that invalid calls now stop before reaching it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the selected tab index and a per-index boolean flag, and reports to the listener through
  * two callbacks: onTabDispatched for selections and onTabStateChanged for flag transitions.
- * selectTab and setTabState both move the selected index. clearBadge acts only on the selected
- * index, so it depends on one of those having run first. reset drops every flag and dispatches the
- * unflagged value.
+ * selectTab and setTabState both move the selected index and reject a negative one. clearBadge acts
+ * only on the selected index, so it depends on one of those having run first and throws
+ * IllegalStateException otherwise. reset drops every flag and dispatches the unflagged value, but
+ * keeps the selected index.
  */
 package com.baidu.homework.activity.index;
 
@@ -14,6 +15,11 @@
 
 public class TabStateController {
     private int selectedTab = 0;
+    /**
+     * False until selectTab or setTabState has chosen a tab; the default selectedTab of 0 is not a
+     * real selection.
+     */
+    private boolean hasSelection = false;
     private final IndexActivity activity;
     private final IndexActivity.TabSelectionListener listener;
     /**
@@ -26,21 +32,41 @@
         this.listener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException if strategy is neither 1 (unflagged) nor 2 (flagged)
+     */
     public void dispatchSelection(int strategy) {
+        // Only 1 (unflagged) and 2 (flagged) mean anything to onTabDispatched.
+        if (strategy != 1 && strategy != 2) {
+            throw new IllegalArgumentException(
+                    "dispatchSelection: strategy must be 1 (unflagged) or 2 (flagged), got " + strategy);
+        }
         if (listener != null) {
             listener.onTabDispatched(strategy);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative; the selection is then left unchanged
+     */
     public void selectTab(int index) {
+        checkTabIndex("selectTab", index);
         selectedTab = index;
+        hasSelection = true;
         if (tabStates != null) {
             // 2 when the selected tab is flagged, otherwise 1
             dispatchSelection(tabStates.containsKey(index) && tabStates.get(index) ? 2 : 1);
         }
     }
 
+    /**
+     * @throws IllegalStateException if neither selectTab nor setTabState has chosen a tab yet
+     */
     public void clearBadge() {
+        if (!hasSelection) {
+            throw new IllegalStateException(
+                    "clearBadge called before selectTab or setTabState chose a tab");
+        }
         // The selected tab's flag is cleared only when it is present and true, and only then is
         // the event with that tab index posted and the listener told 1.
         if (tabStates != null && tabStates.get(selectedTab) != null && tabStates.get(selectedTab)) {
@@ -52,8 +78,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative; the selection is then left unchanged
+     */
     public void setTabState(boolean enabled, int index) {
+        checkTabIndex("setTabState", index);
         selectedTab = index;
+        hasSelection = true;
         if (tabStates == null) {
             return;
         }
@@ -78,9 +109,23 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if strategy is neither 0 (flag set) nor 1 (flag cleared)
+     */
     public void notifyListener(int strategy) {
+        // onTabStateChanged only knows 0 (flag set) and 1 (flag cleared).
+        if (strategy != 0 && strategy != 1) {
+            throw new IllegalArgumentException(
+                    "notifyListener: strategy must be 0 (flag set) or 1 (flag cleared), got " + strategy);
+        }
         if (listener != null) {
             listener.onTabStateChanged(strategy);
+        }
+    }
+
+    private static void checkTabIndex(String caller, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(caller + ": tab index must be non-negative, got " + index);
         }
     }
 
